The client locale in a request header is only understood in hyphen form such as "en-US". Clients that send the underscore form Java itself prints, "en_US", end up with a meaningless language and no country. Status text then falls back instead of being localised. Both forms should be accepted.

Today the clientLocale text is split only at the first hyphen. With "en-US" this gives language "en" and country "US", and with "de" it gives language only. Java's own Locale.toString output uses an underscore, though, and a client written in Java will very likely send "en_US". For that value indexOf('-') returns -1, so the whole text goes to new Locale(lang). The language then becomes "en_us" and there is no country. RequestHandler passes that locale into the TaskContext through setLocale, and a language like that matches no resource bundle.

I want to treat an underscore as a separator just like a hyphen, and keep the rule that only the first separator splits the value. I could add a second indexOf branch inline in the constructor, but the header parsing is already nested four levels deep. A small private static parseLocale method keeps the constructor readable. It also gives the locale rule one place, with a comment that states it. Nothing outside the class changes: getClientLocale still returns a Locale, or null when the element is absent.

The split point is whichever of '-' or '_' comes first. For "en_US" the method now returns Locale("en","US") where it used to return Locale("en_us"). "zh-Hans-CN" still gives language "zh" and country "Hans-CN", as the existing comment says. A mixed value like "zh_Hans-CN" splits at the underscore at index 2 and gives country "Hans-CN". Text with no separator, the empty string included, still goes through the single-argument constructor as before. The hyphen results stay exactly the same: whenever a value contains no underscore, the underscore index is -1 and the hyphen index is used unchanged.

A test should check that "en-US" and "en_US" give equal locales. It should also check that "de" keeps an empty country and that "zh-Hans-CN" still gives country "Hans-CN", so that the first-separator behaviour stays fixed.

@@ -81,23 +81,7 @@
                     se = e.getChild("clientLocale",SORBuilder.SOR_XMLNS);
                     if(se != null)
                     {
-                        String lang = se.getTextTrim();
-                        // Only the first hyphen splits the value. "en-US" gives language "en" and
-                        // country "US", "de" gives language only, and "zh-Hans-CN" gives country
-                        // "Hans-CN".
-                        int i = lang.indexOf('-');
-                        if(i == -1)
-                        {
-                            // No country setting
-                            m_clientLocale = new Locale(lang);
-                        }
-                        else
-                        {
-                            // Have language and country setting
-                            String language = lang.substring(0,i);
-                            String country = lang.substring(i + 1);
-                            m_clientLocale = new Locale(language,country);
-                        }
+                        m_clientLocale = parseLocale(se.getTextTrim());
                     }
                 }
 
@@ -143,6 +127,29 @@
             }
         });
         return builder;
+    }
+
+    /**
+     * Convert the client locale text into a locale. The language and country may be separated by
+     * a hyphen ("en-US") or an underscore ("en_US"). Only the first separator splits the value:
+     * "de" gives language only, and "zh-Hans-CN" gives country "Hans-CN".
+     *
+     * @param lang client locale text
+     * @return the locale.
+     */
+    private static Locale parseLocale(String lang)
+    {
+        int i = lang.indexOf('-');
+        int u = lang.indexOf('_');
+        if((u != -1) && ((i == -1) || (u < i)))
+            i = u;
+        if(i == -1)
+        {
+            // No country setting
+            return new Locale(lang);
+        }
+        // Have language and country setting
+        return new Locale(lang.substring(0,i),lang.substring(i + 1));
     }
 
     /**
